Log lines built from a pattern cannot be lined up in columns. A field is replaced by its bare text, so whatever follows a severity or thread name starts at a different place on each line, and output is hard to scan.

Let a field name carry an optional width after a comma: `%{level,8}` pads with spaces on the left to eight characters, `%{level,-8}` pads on the right. Longer values are never cut. Widths beyond 1024 either way, or that are not whole numbers, leave the field as written. Patterns without widths must give the same output as today.

The layout treats everything between the opening and closing delimiter as a field name. format cuts that text out, passes it whole to fieldValue, and appends whatever comes back. If the answer is null, it appends the original text with its delimiters. There is no place in this where a pattern can say how much room a field should take, so the length of each value decides where the rest of the line begins.

That matters because a log is mostly read by running an eye down it. With a pattern like "%{thread} %{message}", a thread called "main" puts the message at column 6, and one called "worker-12" puts it at column 11. The person writing the pattern cannot repair this with literal spaces, since the number needed depends on the value. Only the layout knows the value at the moment it is written, so the padding belongs here.

For the notation I want something that fits inside the existing delimiters, so the scan in format can stay as it is. A comma followed by a signed number does that: none of the documented field names contains a comma, so a known name can never be mistaken for a name with a width. Positive means right-aligned and negative left-aligned, a convention that composite format strings already use. The alternative of putting the number between the percent sign and the brace would mean changing how the opening delimiter is recognised, and that delimiter comes from LogPatternParts, which other code probably shares.

I prefer to put the split in a step between format and fieldValue and not inside fieldValue itself. The switch there returns from every case, so padding within it would touch each return. With a separate step, format still receives either a text or null, and its rule for null stays the one rule for anything it does not understand. fieldValue goes on seeing only a name, and because it trims that name, "%{ Level , 5}" works without extra care. The number needs its own trim, as Integer.parseInt refuses surrounding spaces.

Take an entry whose event id is 42 and the pattern "[%{eventid,6}]". Today the name handed over is "eventid,6", which matches no case and falls to the default, so the output is the pattern itself, "[%{eventid,6}]". With the width understood, the name is "eventid", the width is 6, four spaces are missing, and the result is "[    42]". With "[%{eventid,-6}]" the same four spaces come after the number. With "[%{eventid}]" there is no comma, the name goes straight to fieldValue, and the result is "[42]" both before and after.

A width that makes no sense should behave like an unknown name, because the layout already has a clear answer for that: leave the text as written, so the mistake shows up in the output and nothing throws while an entry is being logged. So "%{level,wide}", "%{level,}" and "%{level,5,5}" all stay as they are, and so does "%{foo,5}", where the width is fine but the name is not. Splitting at the first comma is enough for the double case, since "5,5" is not a number.

The number also needs a bound. Without one, a slip such as an extra run of digits would turn every entry into an enormous string of spaces. I settle on 1024 in either direction, which is far wider than any column someone would read. Checking the range on the signed value before taking Math.abs also keeps Integer.MIN_VALUE out, whose absolute value is still negative. A width of 0 is accepted and simply adds nothing.

Values longer than the width pass through whole. Cutting them would lose log text, and somebody who only asked for alignment would not expect that; one long thread name pushing one line out of step is the lesser harm. At the other end, a known field with no value gives an empty string and not null, so it is padded to a full blank column, which is what keeps the following fields aligned. Padding counts the characters of the whole value, so it does little good on the newline field or on a text that spans several lines, but it does no harm there either.

For existing callers the constructor keeps its single string argument, and ExchangeClientBase, which builds its pattern through StringFormatter and passes it in, needs no change. The one visible difference is for a pattern that already contains a known name with a comma and a valid number: it was copied literally and will now be expanded. I think that is unlikely to be relied on, but it follows directly from the feature. The comments that describe how a name is resolved have to mention the width as well.

Tests should pin both alignments, a value exactly as long as its width and one longer, a missing value that becomes all spaces, and spaces around the name and the number. They should also check that widths of 1024 and -1024 are honoured while 1025 and -1025 leave the text untouched, along with the malformed forms above. A few patterns without any comma, including an unknown name and an unclosed delimiter, should be compared with their present output to show that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Expands the pattern once per entry. format scans it left to right, copies the literal text
- * between delimited names and asks fieldValue for each name's text. An unknown name, or an opening
- * delimiter with no closing one, is copied through as written.
+ * between delimited names and asks sizedValue for each field's text. sizedValue takes off the
+ * optional width, gets the value from fieldValue and pads it. An unknown name, an unusable width,
+ * or an opening delimiter with no closing one, is copied through as written.
  */
 package com.aspose.email;
 
@@ -12,9 +13,17 @@
  * Formats entries by a pattern: each field name between LogPatternParts.startToken and
  * LogPatternParts.endToken is replaced by that field of the entry (date, message, severity,
  * category, title, eventid, machine, thread, exception, newline); other text is copied.
+ * <p>
+ * A name may be followed by a comma and a width, as in "%{level,8}". Shorter values are padded with
+ * spaces to that many characters: on the left for a positive width, on the right for a negative
+ * one. Longer values are never cut. The width may be at most 1024 in either direction.
  */
 public class LogPatternLayout extends Formatter
 {
+	private static final char widthSeparator = ',';
+	// Keeps a mistyped width from blowing every entry up to a huge run of spaces.
+	private static final int maxWidth = 1024;
+
 	private final String pattern;
 
 	public LogPatternLayout(String pattern)
@@ -43,10 +52,10 @@
 				break;
 			}
 			builder.append(pattern.substring(position, start));
-			String name = pattern.substring(start + LogPatternParts.startToken.length(), end);
-			String value = fieldValue(name, entry);
-			// An unknown name is kept as it was written, delimiters included: "%{foo}" stays
-			// "%{foo}".
+			String field = pattern.substring(start + LogPatternParts.startToken.length(), end);
+			String value = sizedValue(field, entry);
+			// An unknown name or an unusable width is kept as it was written, delimiters included:
+			// "%{foo}" stays "%{foo}" and "%{level,wide}" stays "%{level,wide}".
 			builder.append(value != null ? value : pattern.substring(start, end + LogPatternParts.endToken.length()));
 			position = end + LogPatternParts.endToken.length();
 		}
@@ -55,7 +64,8 @@
 
 	private String fieldValue(String name, LogEntry entry)
 	{
-		// Names are trimmed and lower-cased before matching, so "%{ Level }" selects the severity.
+		// Only the name arrives here, without any width. Names are trimmed and lower-cased before
+		// matching, so "%{ Level }" and "%{ Level , 5}" both select the severity.
 		// Several aliases share one field, and every known name gives non-null text, using "" for
 		// a missing value.
 		switch (name.trim().toLowerCase())
@@ -87,4 +97,45 @@
 				return null;
 		}
 	}
+
+	// Text for what stands between the delimiters: a name, or a name, a comma and a width. Gives
+	// null when the name is unknown or the width is not a whole number within maxWidth.
+	private String sizedValue(String field, LogEntry entry)
+	{
+		int separator = field.indexOf(widthSeparator);
+		if (separator < 0)
+		{
+			return fieldValue(field, entry);
+		}
+		int width;
+		try
+		{
+			width = Integer.parseInt(field.substring(separator + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (width < -maxWidth || width > maxWidth)
+		{
+			return null;
+		}
+		String value = fieldValue(field.substring(0, separator), entry);
+		return value == null ? null : pad(value, width);
+	}
+
+	private static String pad(String value, int width)
+	{
+		int missing = Math.abs(width) - value.length();
+		if (missing <= 0)
+		{
+			return value;
+		}
+		StringBuilder spaces = new StringBuilder(missing);
+		for (int i = 0; i < missing; i++)
+		{
+			spaces.append(' ');
+		}
+		return width < 0 ? value + spaces : spaces + value;
+	}
 }
